The trending meals row attaches fresh click listeners to every row on every bind, and each listener keeps the position the row had when it was bound. If the meals list changes and rows are moved rather than rebound, a tap can open the wrong recipe, add or remove the wrong meal, or index past the end of the list. A meal can also change under an Add or Remove tap while its bounce animation is still running. Taps should always act on the meal the row shows at that moment, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs at once. It fills the row's labels and image, and then it builds three new anonymous OnClickListeners, one each for the Add button, the added-state button and the whole row. All three close over the `position` argument. To allow that, the parameter is declared final, and the lint check that normally warns about exactly this pattern is silenced with @SuppressLint("RecyclerView"). Every later tap reads `meals.get(position)` using that frozen value.

The reason this is fragile is how RecyclerView handles structural changes. When the adapter is told that a row was inserted or removed, surviving rows are moved on screen but are not necessarily rebound. Their captured `position` is then out of date. Take meals = [A, B, C], with C bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's row slides up to adapter position 1 without a rebind. A tap on that row still reads meals.get(2). The list now has only two entries, so that throws. Had the list instead become [A, B, X, C], the same tap would silently open X's details and set MainLayoutActivity.clickedPosition to 2.

The adapter keeps a reference to the caller's list rather than a copy. YourMealPlansListAdapter hands over item.getTrendingMeals() directly. So whether this bites depends on how that owner changes the list and which notify call it makes. The adapter should not rely on the owner always calling notifyDataSetChanged.

There is a second, smaller window in the Add and Remove handlers. The visibility flip happens at once. The shopping-list write is deferred to onAnimationEnd, and that callback evaluates `meals.get(position)` only when the bounce finishes. Tap Add on B at position 1; if during the bounce position 1 comes to hold C, C is added instead of B. The meal should be fixed at the moment of the tap, because that is the meal the user saw.

The fix is to stop capturing the bind-time position at all. The holder should ask for its current position when it is tapped. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position in the adapter after all pending updates. While the row is being removed or has no valid position, it returns RecyclerView.NO_POSITION. I put that lookup in one small private adapter method, currentPosition. It also treats an index at or past meals.size() as NO_POSITION, so all three handlers share a single bounds rule.

I prefer getAdapterPosition over getBindingAdapterPosition. The latter exists only in newer RecyclerView releases, and this adapter is used directly rather than inside a ConcatAdapter, so the two would agree anyway. getAdapterPosition compiles against whatever RecyclerView version the module probably already uses.

Once the listeners no longer depend on the bind-time position, they don't need to be rebuilt per bind. They can be attached once, in the TwoViewHolder constructor. The holder is a non-static inner class, so it can reach meals, item, activity, mAnimation1, mAnimation2, currentPosition and the shopping-list helpers directly. This also removes the allocation of three listeners on every scroll. onBindViewHolder goes back to only putting data into views.

A smaller alternative is to keep the listeners in onBindViewHolder and just swap `position` for twoViewHolder.getAdapterPosition() inside each onClick. That fixes the stale index too. But it leaves the per-bind allocation in place, and it leaves the lint suppression, or at least the pattern it guards against, in the method. Moving them to the holder addresses both, and it is the structure RecyclerView intends.

Inside each handler, the position is read once at tap time. If it is NO_POSITION, the handler returns before touching visibility, so a tap on a disappearing row changes nothing. Otherwise the meal is read into a final local right away. For Add and Remove, that local, not a fresh meals.get, is what onAnimationEnd passes to addMealToShoppingList or removeMealFromShoppingList. The position local is still passed along, because both helpers take it, even though neither uses it. The row handler passes the tap-time position to RecipeDetailsScreenFragment.Builder and to MainLayoutActivity.clickedPosition. It keeps reading the trending flag, the menu and the analytics plan from item.get(0), exactly as before.

Everything else in the handlers stays as it is. A new BounceAnimation2 or BounceAnimation1 is still built per tap and stored in mAnimation2 or mAnimation1, so the constructor comment about each click building its own animation remains true. The "Added to list" and "Removed from list" announcements, which view gets animated, and the cast of activity to MainLayoutActivity before pushFragments are all unchanged. Anonymous classes stay anonymous rather than becoming lambdas, to match the rest of the file.

Several neighbouring pieces have to follow. The onBindViewHolder parameter loses both final and @SuppressLint, since nothing captures it any more, so the android.annotation.SuppressLint import becomes dead and goes too. The comments that described the listeners reading meals at the position captured at bind time are no longer true. They move with the handlers and are rewritten to say the meal is resolved on tap. The TwoViewHolder Javadoc now also says that the click listeners are attached once per inflated row. In the body of onBindViewHolder, a short comment points to where the listeners now live.

For the common case, with no list change between bind and tap, the results are identical. For meals = [A, B, C], a tap on the third row still opens C with position 2, and an Add tap on B still adds B. The change in behaviour shows up only in the cases that were wrong before. In the A-removed example, a tap on C's row now yields position 1 and opens C, instead of throwing. In the bounce example, B is added even if the list shifts before the animation ends. A tap on a row that RecyclerView is animating out now does nothing at all, where it used to act on whatever meal sat at the old index.

One edge case remains. Add and Remove still toggle visibility on the holder's own buttons. If the row is rebound to a different meal during the bounce, onBindViewHolder recomputes the Add or added state from isMealInCurrentShoppingList for the new meal, as it already does. The deferred write still goes to the meal that was tapped, which is the right target. The AddToList and statAddToList lookups are dereferenced in the holder constructor now, rather than at first bind. The trending_meal_horizontal_item layout is probably expected to define both ids, since the current bind code already dereferences them unconditionally.

A test should build the adapter with a mutable meals list and a RecyclerView, then lay out a few rows. It should remove the first meal from the list, call notifyItemRemoved(0) and run pending layout. A click on the row that shows the last meal should then push a recipe fragment for that meal's id, with clickedPosition equal to its new index, not the old one. A second case should start an Add tap, replace the meal at that index before the animation ends, and check that the original meal is the one handed to the shopping-list facade. A third should click a holder whose getAdapterPosition is NO_POSITION and check that the button visibility is unchanged and nothing is pushed.

@@ -3,7 +3,6 @@
  */
 package com.taltetor.feature.mealplan.recipe;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -273,6 +272,19 @@
         }
     }
 
+    /**
+     * Reads the row's position at the moment of a tap rather than when it was bound. Returns
+     * RecyclerView.NO_POSITION when the row is no longer backed by an entry in meals, so a tap on
+     * a row that is being removed or rebound does nothing.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= meals.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows meals, not item, so every position indexes into meals.
@@ -292,7 +304,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Refreshed from the first summary item every time any row binds.
         menu = item.get(0).getMenu();
         final TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
@@ -314,84 +326,8 @@
         // The meal's order value is shown as the row's count label.
         twoViewHolder.mealCount.setText(String.valueOf(meals.get(position).getOrder()));
 
-        // Visibility flips at once as feedback, but the shopping list write waits until the bounce
-        // on the added state ends. The listener reads meals at the position captured when the row
-        // was bound.
-        twoViewHolder.AddToList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAnimation2 = BounceAnimation2.initAnimation(activity);
-                twoViewHolder.AddToList.setVisibility(View.GONE);
-                twoViewHolder.statAddToList.setVisibility(View.VISIBLE);
-
-                twoViewHolder.AddToList.announceForAccessibility("Added to list");
-                mAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        addMealToShoppingList(meals.get(position), position);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                twoViewHolder.statAddToList.startAnimation(mAnimation2);
-
-            }
-        });
-
-        // Mirrors the Add handler: it restores the Add button right away and removes the meal only
-        // once the bounce on the Add button finishes.
-        twoViewHolder.statAddToList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twoViewHolder.AddToList.setVisibility(View.VISIBLE);
-                twoViewHolder.statAddToList.setVisibility(View.GONE);
-
-                twoViewHolder.statAddToList.announceForAccessibility("Removed from list");
-                mAnimation1 = BounceAnimation1.initAnimation(activity);
-                mAnimation1.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        removeMealFromShoppingList(meals.get(position), position);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                twoViewHolder.AddToList.startAnimation(mAnimation1);
-
-            }
-        });
-
-        // Opens recipe details for the tapped meal. The trending flag and the menu come from the
-        // first summary item, not from the meal. activity must be a MainLayoutActivity for the
-        // cast in the push below.
-        twoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Meal currentMeal = meals.get(position);
-                final RecipeDetailsScreenFragment fragment = new RecipeDetailsScreenFragment.Builder(position, currentMeal.getId(),
-                        currentMeal.getMenuId()).setIsDorvaTiaView(false)
-                        .setIsPreview(false).setIsTrending(item.get(0).getPlan().isTrendingPlan()).setCurrentMealAndMenu(currentMeal, item.get(0).getMenu()).create();
-
-                // A static field of MainLayoutActivity, so the value is shared across every
-                // adapter that writes it.
-                MainLayoutActivity.clickedPosition = position;
-                AnalyticsAPI.trackMealViewed(currentMeal, item.get(0).getPlan());
-
-                ((MainLayoutActivity) activity).pushFragments(MainLayoutActivity.mCurrentStack, fragment, true);
-            }
-        });
+        // Click listeners are attached once in TwoViewHolder and look up the row's position when
+        // tapped, so nothing here depends on the bound position after this method returns.
     }
 
     @Override
@@ -418,9 +354,10 @@
 
 
     /**
-     * Looks up the row's child views once per inflated row. A field stays null when the layout
-     * lacks its id. menuImage, menuTitleText and menuPlanSize are not read by onBindViewHolder,
-     * which finds the image by id through setBitmap.
+     * Looks up the row's child views and attaches the click listeners once per inflated row. A
+     * field stays null when the layout lacks its id. menuImage, menuTitleText and menuPlanSize are
+     * not read by onBindViewHolder, which finds the image by id through setBitmap. The listeners
+     * resolve the row's position and meal when tapped, not when the row was bound.
      */
     public class TwoViewHolder extends RecyclerView.ViewHolder {
 
@@ -451,6 +388,96 @@
             mealCount = (TextView) itemView.findViewById(AppResources.id.mealCount);
             mealPlanName = (TextView) itemView.findViewById(AppResources.id.mealPlanName);
 
+            // Visibility flips at once as feedback, but the shopping list write waits until the
+            // bounce on the added state ends. The meal is resolved when tapped, so a change to
+            // meals during the bounce does not redirect the write to another meal.
+            AddToList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = currentPosition(TwoViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Meal meal = meals.get(position);
+                    mAnimation2 = BounceAnimation2.initAnimation(activity);
+                    AddToList.setVisibility(View.GONE);
+                    statAddToList.setVisibility(View.VISIBLE);
+
+                    AddToList.announceForAccessibility("Added to list");
+                    mAnimation2.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            addMealToShoppingList(meal, position);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    statAddToList.startAnimation(mAnimation2);
+                }
+            });
+
+            // Mirrors the Add handler: it restores the Add button right away and removes the meal
+            // resolved at the tap once the bounce on the Add button finishes.
+            statAddToList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = currentPosition(TwoViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Meal meal = meals.get(position);
+                    AddToList.setVisibility(View.VISIBLE);
+                    statAddToList.setVisibility(View.GONE);
+
+                    statAddToList.announceForAccessibility("Removed from list");
+                    mAnimation1 = BounceAnimation1.initAnimation(activity);
+                    mAnimation1.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            removeMealFromShoppingList(meal, position);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    AddToList.startAnimation(mAnimation1);
+                }
+            });
+
+            // Opens recipe details for the tapped meal. The trending flag and the menu come from
+            // the first summary item, not from the meal. activity must be a MainLayoutActivity for
+            // the cast in the push below.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final int position = currentPosition(TwoViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Meal currentMeal = meals.get(position);
+                    final RecipeDetailsScreenFragment fragment = new RecipeDetailsScreenFragment.Builder(position, currentMeal.getId(),
+                            currentMeal.getMenuId()).setIsDorvaTiaView(false)
+                            .setIsPreview(false).setIsTrending(item.get(0).getPlan().isTrendingPlan()).setCurrentMealAndMenu(currentMeal, item.get(0).getMenu()).create();
+
+                    // A static field of MainLayoutActivity, so the value is shared across every
+                    // adapter that writes it.
+                    MainLayoutActivity.clickedPosition = position;
+                    AnalyticsAPI.trackMealViewed(currentMeal, item.get(0).getPlan());
+
+                    ((MainLayoutActivity) activity).pushFragments(MainLayoutActivity.mCurrentStack, fragment, true);
+                }
+            });
         }
     }
 }
